In AUTO mode the live quality controller forgets how long a stall lasted as soon as playback resumes. A stall of twenty seconds that clears just before the next evaluation counts no more than a brief hiccup, and the quiet time needed before stepping up starts when a stall begins, not when it ends.

Finished stalls should count at their real length. A long one should still lead to a step down for 60 seconds after it ends, the repeat test should use the same 60 seconds from the end, and the wait for an upgrade should start once playback has recovered.

The controller keeps two records of rebuffering. `activeRebufferAtMs` holds the start of the stall in progress, and `rebufferStarts` holds the start times of recent stalls. Nothing records when a stall ends. `onReady` sets `activeRebufferAtMs` to null and does nothing else, so the length of the stall is lost at the moment it becomes known.

The first consequence is in `evaluateAuto`. The `sustained` flag is computed only from `activeRebufferAtMs`, so a stall can count as prolonged only if an evaluation happens while it is still running. The comment at the top of that logic speaks of starts counting toward the repeat test, and that is all a finished stall can do: add one to the count, whether it lasted half a second or half a minute.

Take a stall that starts at 100000 and ends at 120000, with an evaluation at 121000 and no other stall around. Today `activeSince` is null, `sustained` is false and `rebufferStarts` has one entry, so the step-down branch is not taken. Had the same evaluation come at 119000, the flag would have been true, because 19000 is at least 12000. The viewer sat through the same stall in both cases; only the timing of the evaluation differs. With the length kept, the evaluation at 121000 finds a finished stall of 20000 ms and picks a lower variant with the reason `PROLONGED_REBUFFER`, provided `nextLower` has one to offer.

The second consequence is in `trimRebuffers`, which measures age from the start. Suppose one stall runs from 110000 to 121000 and another begins at 171000. At 172000 the first start is 62000 ms old and has been dropped, so the count is one, and the second stall has lasted only 1000 ms. Yet the viewer has had just 50 seconds of playback between two interruptions. Measured from its end, the first stall is 51000 ms old and stays, the ongoing one makes two, and the result is `REPEATED_REBUFFER`.

The third consequence concerns upgrades. `stableSince` is the latest of the session start, the last problem and the last switch, and `lastProblemAtMs` is set when a stall starts but not when it ends. For a stall from 50000 to 61000 with the session at 0 and no switch, the stable period is taken to begin at 50000, so an unmetered policy can upgrade from 290000. Eleven seconds of frozen picture are counted as stable playback. With the window starting at the end, the earliest moment becomes 301000, which is 240 seconds of real quiet.

All three have one cause, so I want one remedy: record a finished stall with both its start and its end. A small private `Rebuffer` class with two final longs does that. `activeRebufferAtMs` can keep its present meaning as the start of the running stall, and the deque then holds only finished stalls, under the name `finishedRebuffers`. Keeping the two apart means an entry never has a missing end, and trimming never has to treat a running stall specially.

I considered a smaller fix, a single flag set in `onReady` when the stall was long. It would repair the first case only, and it would need its own expiry so that an old stall does not cause a step down much later. The deque already has an expiry, so putting the length there gives the long stall a natural limit. Setting `lastProblemAtMs` in `onReady` alone would likewise repair just the upgrade wait and leave the other two cases.

Because the deque no longer includes the running stall, the repeat test has to add it back. The count becomes the number of finished stalls plus one when `activeRebufferAtMs` is not null. For short stalls well inside the window this gives the same number as today: one finished and one running makes two, as two recorded starts do. A running stall older than 60 seconds used to lose its start entry, while now it still counts, but such a stall is already sustained, so the branch taken and the reason are the same.

The check for a long stall moves into a helper that looks at the running stall first and then at the finished ones, with the same limit of 12000 ms and the same inclusive comparison. A stall of exactly 12000 ms counts in both forms. When a long stall and a repeat are both present, the reason stays `PROLONGED_REBUFFER`, since the flag is still what chooses the text.

`onReady` needs some care, because the playback listener calls it and probably does so whenever the player becomes ready, not only after a stall. It must therefore act only when a stall is running. Otherwise an ordinary ready event would move `lastProblemAtMs` forward and postpone an upgrade for no reason. The same guard covers a switch in the middle of a stall: the switch clears `activeRebufferAtMs`, so the ready call that follows records nothing against the new variant. The deque is still cleared at a switch as well, which keeps the promise that a new variant is judged only on its own rebuffers.

Trimming can still stop at the first entry inside the window. Only one stall runs at a time, so finished stalls are appended in order of their ends. An entry whose end is exactly 60000 ms old is kept, matching the present boundary. Entries are now added in `onReady`, so that is where the extra trim belongs; `onRebufferStarted` adds nothing to the deque any more, and `evaluateAuto` trims for itself before counting.

The cost of the new behaviour is that a step down can come after playback has already recovered. I accept that, because the repeat test already acts on finished stalls in the same way, and the 60 second limit bounds it. If no lower variant exists, the decision is null and the record simply ages out. One thing still to be checked is whether the listener reports the very first load as a rebuffer; if it does, a slow start of 12 seconds or more can now lead to a step down shortly afterwards, where today that needs an evaluation during the load.

For callers nothing changes in shape. The public methods keep their signatures, and the no-argument construction that the screen and the existing tests use is untouched. The one new thing a custom clock could notice is that `onReady` reads it once when it ends a stall.

Tests should drive a fake clock through the three examples: the stall from 100000 to 120000 evaluated at 121000, the pair evaluated at 172000, and the upgrade that must be refused at 300999 and allowed at 301000 when the other conditions hold. Beside those I would pin the edges: a finished stall of 11999 ms causes no step down by itself, a long one stops counting once its end is 60001 ms old, and a ready call without a running stall leaves the upgrade time where it was. A last case should switch during a stall, call `onReady`, and confirm that the old stall does not count against the new variant.

@@ -34,9 +34,10 @@
     */
    private final Set<Integer> failed;
    /**
-    * Rebuffer start times, oldest first. Entries older than 60 seconds are trimmed away.
-    */
-   private final ArrayDeque rebufferStarts;
+    * Finished stalls as Rebuffer entries, oldest first. Entries that ended more than 60 seconds ago
+    * are trimmed away. The ongoing stall is not in here, see activeRebufferAtMs.
+    */
+   private final ArrayDeque finishedRebuffers;
    /**
     * The newest positive bandwidth estimates in bits per second, at most five.
     */
@@ -71,7 +72,7 @@
    public AdaptiveLiveQualityController(Function0 clock) {
       this.clock = clock;
       this.failed = new LinkedHashSet<>();
-      this.rebufferStarts = new ArrayDeque();
+      this.finishedRebuffers = new ArrayDeque();
       this.bandwidthSamples = new ArrayDeque();
       this.sessionStartedAtMs = ((Number)clock.invoke()).longValue();
    }
@@ -154,7 +155,7 @@
                // rebuffers.
                this.lastProblemAtMs = 0L;
                this.activeRebufferAtMs = null;
-               this.rebufferStarts.clear();
+               this.finishedRebuffers.clear();
                // This counter is what changeCount reports.
                ++this.changes;
             }
@@ -168,14 +169,14 @@
 
    // Steps down after repeated or long rebuffering, steps up after a long stable period.
    private final AdaptiveQualityDecision evaluateAuto(String channelId, List<ChannelQualityVariant> usable, LiveBufferPolicy policy, LiveNetworkState networkState, long now) {
-      // Trimming first means only starts from the last 60 seconds count toward the repeat test.
+      // Trimming first means a finished stall counts only for the 60 seconds after its end.
       this.trimRebuffers(now);
-      Long activeSince = this.activeRebufferAtMs;
-      // For example, a stall that began at 10000 is sustained at 23000, because 13000 >= 12000.
-      boolean sustained = activeSince != null ? now - activeSince.longValue() >= 12000L : false;
-      // If the stall is sustained, the reason is PROLONGED_REBUFFER even when two starts were also
-      // counted.
-      if (this.rebufferStarts.size() >= 2 || sustained) {
+      boolean sustained = this.hasProlongedRebuffer(now);
+      // The ongoing stall counts toward the repeat test together with the finished ones.
+      int recentRebuffers = this.finishedRebuffers.size() + (this.activeRebufferAtMs != null ? 1 : 0);
+      // If one of the stalls is sustained, the reason is PROLONGED_REBUFFER even when two stalls
+      // were also counted.
+      if (recentRebuffers >= 2 || sustained) {
          ChannelQualityVariant target = QualityFallbackManager.INSTANCE.nextLower(channelId, usable);
          AdaptiveQualityDecision decision;
          // With no lower variant there is no decision, and the rebuffer state stays as it is.
@@ -194,8 +195,8 @@
 
          return decision;
       } else {
-         // For example, with the session at 0, a problem at 50000 and no switch, the window starts
-         // at 50000. An unmetered policy then needs now >= 290000.
+         // For example, with the session at 0, a stall from 50000 to 61000 and no switch, the
+         // window starts at 61000. An unmetered policy then needs now >= 301000.
          long stableSince = Math.max(this.sessionStartedAtMs, Math.max(this.lastProblemAtMs, this.lastSwitchAtMs));
          long requiredStability = policy.metered ? 300000L : 240000L;
          // An upgrade needs all of these: upgrades allowed, a NORMAL network, no ongoing stall,
@@ -225,21 +226,42 @@
       }
    }
 
-   // Drops rebuffer starts older than the rebuffer window.
+   // True when the ongoing stall, or a finished one that is still recorded, lasted 12 seconds or
+   // more.
+   private final boolean hasProlongedRebuffer(long now) {
+      Long activeSince = this.activeRebufferAtMs;
+      // For example, a stall that began at 10000 is sustained at 23000, because 13000 >= 12000.
+      if (activeSince != null && now - activeSince.longValue() >= 12000L) {
+         return true;
+      }
+
+      Iterator iterator = this.finishedRebuffers.iterator();
+
+      while (iterator.hasNext()) {
+         Rebuffer rebuffer = (Rebuffer)iterator.next();
+         if (rebuffer.endedAtMs - rebuffer.startedAtMs >= 12000L) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // Drops finished stalls that ended before the rebuffer window.
    private final void trimRebuffers(long now) {
-      // Starts are added in time order, so the loop stops at the first start still inside the
-      // window. A start exactly 60000 ms old is kept.
+      // Stalls are added in the order they end, so the loop stops at the first one still inside
+      // the window. A stall that ended exactly 60000 ms ago is kept.
       while (true) {
-         Long oldest = (Long)this.rebufferStarts.firstOrNull();
+         Rebuffer oldest = (Rebuffer)this.finishedRebuffers.firstOrNull();
          if (oldest == null) {
             return;
          }
 
-         if (now - oldest.longValue() <= 60000L) {
+         if (now - oldest.endedAtMs <= 60000L) {
             return;
          }
 
-         this.rebufferStarts.removeFirst();
+         this.finishedRebuffers.removeFirst();
       }
    }
 
@@ -262,17 +284,23 @@
          long now = ((Number)this.clock.invoke()).longValue();
          this.activeRebufferAtMs = now;
          this.lastProblemAtMs = now;
-         this.rebufferStarts.addLast(now);
+      }
+   }
+
+   /**
+    * Ends the ongoing stall and records it with its full length, so a long stall or stalls close
+    * together still count after playback has recovered. The stability window restarts here.
+    */
+   public final void onReady() {
+      Long activeSince = this.activeRebufferAtMs;
+      // Without an ongoing stall nothing has ended, so the stability window is left alone.
+      if (activeSince != null) {
+         long now = ((Number)this.clock.invoke()).longValue();
+         this.activeRebufferAtMs = null;
+         this.lastProblemAtMs = now;
+         this.finishedRebuffers.addLast(new Rebuffer(activeSince.longValue(), now));
          this.trimRebuffers(now);
       }
-   }
-
-   /**
-    * Only the ongoing stall ends here. Recorded starts stay, so stalls close together still count
-    * as repeated.
-    */
-   public final void onReady() {
-      this.activeRebufferAtMs = null;
    }
 
    /**
@@ -286,6 +314,19 @@
       this.failed.remove(streamId);
    }
 
+   /**
+    * A stall that is over, with both times taken from the controller's clock.
+    */
+   private static final class Rebuffer {
+      private final long startedAtMs;
+      private final long endedAtMs;
+
+      Rebuffer(long startedAtMs, long endedAtMs) {
+         this.startedAtMs = startedAtMs;
+         this.endedAtMs = endedAtMs;
+      }
+   }
+
    public static final class Companion {
       private Companion() {
       }
